Acknowledging a detection through this task only works with a detection fixed when the task is built: the task acknowledges that token even if the screen's pending detection has changed by the time it runs. Screens keep the current pending detection in a state holder, and there is no way to acknowledge "whatever is pending right now." We want a task that reads the detection from the holder at run time. It should do nothing when nothing is pending, and it should be as easy to create as the existing tasks.

Today acknowledging a detection goes through kind 2. acknowledgeDetection casts the target to AppContainer and the payload to PendingDetection, then passes detection.getToken() to container.getAlerts().acknowledge. The detection is fixed when the task is built, and because every field is final, each call to a() acknowledges that same token again. For a button or effect that should acknowledge the detection currently on screen, the caller has to build a new task each time the detection changes. If the caller reuses an old task, it acknowledges a stale token.

The file already handles the same problem for slots. Kind 11, selectCurrentSlot, takes an r0.w0_2 holder and reads getValue() when the task runs, and its comment says so. Detections have no such counterpart. The natural addition is a new kind that takes the container as target and a holder as payload, reads the PendingDetection from the holder inside a(), and acknowledges its token.

I give it the next free code, 23. Every code from 0 to 22 is already taken in the switch, and anything else falls to the default createItemContent. Today a task built with kind 23, an AppContainer and a holder reaches that default branch. It casts the target to SaveableStateRegistry and fails with ClassCastException inside a(). With the new case, the same task routes to the new helper. Taking 23 changes nothing for any task built today, unless some caller passes 23 on purpose to reach the default branch. That seems unlikely, because the default branch is documented only as the catch-all.

A holder that carries the pending detection probably holds null when nothing is pending. Kind 2 would throw NullPointerException on getToken() for a null detection, which is acceptable there because a null detection given at construction is a caller bug. In the run-time case, an empty holder is a normal state, so the helper skips the acknowledge call and returns v4.n_2.a, like the other side-effect helpers. This mirrors runUnlessBusy, where a skipped action is simply not performed and not deferred. I leave acknowledgeDetection unchanged, so kind 2 keeps its current behaviour and exceptions.

I also want a named way to create the task, so callers don't have to remember the magic number. A two-argument constructor would sit next to the existing (j5.c_2, u5.u_2) one, and existing calls passing two literal nulls could become ambiguous. So I use a public static factory that returns new ActionTask(23, container, detectionHolder). Its parameter types document what the helper will cast, and because it fixes the types, it cannot build the wrong-type combination that the kind and target comment warns about.

Two comments need updating. The javadoc on kind says values 0 through 22 each have their own case, which becomes false, so it now says 0 through 23. The class header lists acknowledging a detection among the app work, and I extend that phrase to say it can also be read from a holder when the task runs. Both facts are now visible to anyone picking a kind.

Here are two examples. Suppose a task is built by the factory with a container and a holder whose value is a detection with token t. Calling a() acknowledges t and returns v4.n_2.a. If the holder is then set to a detection with token u, the same task's next a() acknowledges u. Under the present code, a kind 2 task built with the first detection would acknowledge t both times. If the holder is set to null, the new task's a() calls nothing on the alerts and still returns v4.n_2.a.

A test should pin down four things. Kind 23 dispatches to the container's alerts with the token currently in the holder. Changing the holder between calls changes the acknowledged token. A null holder value makes no acknowledge call and returns v4.n_2.a. The factory produces a task whose kind is 23, whose target is the container and whose payload is the holder. A regression check that kind 2 still acknowledges its fixed detection keeps the old path honest.

@@ -2,7 +2,8 @@
  * Bundles one small deferred action as a kind code plus an untyped target and payload, and runs it
  * when a() is called. a() switches on kind and hands target and payload to a static helper, which
  * casts them to the types that branch needs. The helpers cover app work, such as acknowledging a
- * detection, starting monitoring or an alert session and sending a text-classification intent.
+ * detection (fixed at construction or read from a holder when the task runs), starting monitoring
+ * or an alert session and sending a text-classification intent.
  * They also cover UI work, such as syncing state holders, searching a slot table, placing a text
  * handle and visiting set elements. Most helpers return v4.n_2.a, a few return a computed object,
  * and since all fields are final, repeated a() calls repeat the same action.
@@ -32,7 +33,7 @@
 
 public class ActionTask implements j5.a_2 {
     /**
-     * Picks the helper a() runs: each value 0 through 22 has its own case, and any other value,
+     * Picks the helper a() runs: each value 0 through 23 has its own case, and any other value,
      * negative or larger, falls to createItemContent.
      */
     public final int kind;
@@ -66,6 +67,8 @@
                     return sendToChannel(target, payload);
                 case 2:
                     return acknowledgeDetection(target, payload);
+                case 23:
+                    return acknowledgeCurrentDetection(target, payload);
                 case 11:
                     return selectCurrentSlot(target, payload);
                 case 18:
@@ -237,6 +240,28 @@
         PendingDetection detection = (PendingDetection) payload;
         container.getAlerts().acknowledge(detection.getToken());
         return v4.n_2.a;
+    }
+
+    /**
+     * Reads the pending detection from the holder when the task runs, not when it was built, and
+     * passes its token to the container's alerts acknowledge call; an empty holder acknowledges
+     * nothing.
+     */
+    private static Object acknowledgeCurrentDetection(Object target, Object payload) {
+        AppContainer container = (AppContainer) target;
+        PendingDetection detection = (PendingDetection) ((r0.w0_2) payload).getValue();
+        if (detection != null) {
+            container.getAlerts().acknowledge(detection.getToken());
+        }
+        return v4.n_2.a;
+    }
+
+    /**
+     * Builds a kind 23 task that acknowledges whichever detection detectionHolder holds each time
+     * a() runs, rather than one fixed at construction.
+     */
+    public static ActionTask acknowledgingCurrent(AppContainer container, r0.w0_2 detectionHolder) {
+        return new ActionTask(23, container, detectionHolder);
     }
 
     /**
